Every electric bike route is requested without any time, so an app cannot plan a ride that starts later or has to end by a given moment.

Let `requestRoutes` accept an optional `timeOptions` map with `departureTime` or `arrivalTime`, each in milliseconds since the Unix epoch, and have the route request use it. The two exclude each other, so a call that gives both should be answered with a `requestRoutes` error and leave a request already in progress running. Calls that send no `timeOptions`, or only null values in it, must behave as they do today.

The handler reads the route points from `requestRoute` and the options from `transportRouteOptions`, then calls `router.requestRoutes` with `TimeOptions()`. That empty object is built in the call itself, so nothing a Flutter caller sends can influence it. The library has a parameter for time, and the handler always fills it with nothing. The gap is therefore in how the arguments are read, and the router and the listener can stay as they are.

`TimeOptions` can also be constructed with a departure time and an arrival time, both nullable `Long` values in milliseconds. As I know the library, the two are alternatives: a request is planned either from a start moment or towards an end moment. I want to expose exactly those two values under the names the library uses, in an optional `timeOptions` map next to the two arguments that exist already. A nested map keeps the time settings apart from `transportRouteOptions`, which goes to `ConverterHolder.parseRouteOptions` and describes something else.

I considered parsing the map in `ConverterHolder`, since the other two arguments are converted there. That object probably serves other routers too, and this need is limited to one handler, so two small private functions here are enough. If another router later wants the same option, moving them is easy. Putting the times directly at the top level of the arguments would also work, but it would mix them with the keys that hold whole structures.

The type of the incoming number needs care. Flutter's standard codec delivers a Dart int as an `Int` when it fits into 32 bits and as a `Long` otherwise. A direct cast to `Long` would work for present-day timestamps in milliseconds and fail for small values. Casting to `Number?` and calling `toLong()` handles both. An absent map, an absent key and an explicit null all give null, which matters because Dart code often serializes unset fields as null.

Take a request with two waypoints and a `timeOptions` map whose `departureTime` is 1767225600000, which is midnight UTC on 1 January 2026. Under the present lines the map is never read and the router receives `TimeOptions()`, so the caller gets a route for no particular time and no hint that the value was dropped. Under the new lines `departureTime` becomes the `Long` 1767225600000, `arrivalTime` stays null, and the router receives `TimeOptions(1767225600000, null)`. If a caller mistakenly sends seconds, 1767225600 arrives as an `Int`, converts cleanly and means a day in January 1970. I don't try to guess the unit, so the header comment has to state milliseconds plainly.

Now take a call that sets `departureTime` to 1767225600000 and `arrivalTime` to 1767229200000, one hour later. Passing both on would leave it to the library to decide what a contradictory request means. Silently preferring one would hide the caller's mistake. I answer with `result.error` under the code `requestRoutes`, the same code the listener's route failure uses, and a message that names both keys. The check has to stand before `session?.cancel()`, because a call that is refused should not stop a valid request that is still running. It also has to return before a new listener is assigned.

Compatibility is the main constraint. When neither time is given, I keep calling the empty `TimeOptions()` constructor instead of passing two nulls, so existing calls hand the router the same object as now. `YandexMapPlugin` constructs the handler with just the binding, and the constructor does not change. The only calls that could notice a difference are ones that already send a `timeOptions` key, which is ignored today. That is unlikely, but the Dart side should be checked for it.

A value of the wrong type, such as a string for `departureTime`, makes the cast throw. The neighbouring arguments are cast the same way, so I don't add separate error handling for this one. I also don't reject times in the past: a departure a few seconds ago is normal by the time the call arrives, and the routing service is the better judge of the rest.

A test should use a fake router and look at the `TimeOptions` it receives: the departure time alone, the arrival time alone, a small value that arrives as an `Int`, and a map holding only nulls, which must behave like no map at all. It should also send both times while a first request is pending, then expect the error, no second call to the router and no cancellation of the first session. The Dart side still has to send the new map before apps can use it.

@@ -4,6 +4,11 @@
  * there, and reading it earlier throws. At most one request is held in session at a time: a new
  * request or "cancelRoutes" cancels it. The listener clears session when routes or an error
  * arrive, and answers the call that started the request with serialized routes or an error.
+ *
+ * "requestRoutes" takes an optional "timeOptions" map with either "departureTime" or
+ * "arrivalTime", in milliseconds since the Unix epoch. Giving both is answered with an error and
+ * leaves a running request alone. Without the map, or with only nulls in it, the route is
+ * requested for no particular time.
  */
 package unnamed
 
@@ -44,12 +49,26 @@
         val args = call.arguments as Map<String, Any>
         val requestPoints = ConverterHolder.parseRequestPoints(args["requestRoute"] as Map<String, Any>)
         val route = ConverterHolder.parseRouteOptions(args["transportRouteOptions"] as Map<String, Any>)
+        // Optional, unlike the two arguments above.
+        val timeArgs = args["timeOptions"] as Map<String, Any?>?
+        val departureTime = parseTime(timeArgs, "departureTime")
+        val arrivalTime = parseTime(timeArgs, "arrivalTime")
 
         val waypoints = requestPoints.filter { it.type == RequestPointType.WAYPOINT }
         // Only WAYPOINT points count, so one waypoint plus any number of other points fails here,
         // before any session starts.
         if (waypoints.size < 2) {
             result.error("requestRoutes", "The route must have at least two WayPoint points", null)
+            return
+        }
+
+        // Checked before the cancel below, so a refused call does not stop a running request.
+        if (departureTime != null && arrivalTime != null) {
+            result.error(
+                "requestRoutes",
+                "Only one of departureTime and arrivalTime can be set",
+                null
+            )
             return
         }
 
@@ -69,7 +88,8 @@
             }
         }
 
-        session = router.requestRoutes(requestPoints, TimeOptions(), route, routeListener!!)
+        val timeOptions = buildTimeOptions(departureTime, arrivalTime)
+        session = router.requestRoutes(requestPoints, timeOptions, route, routeListener!!)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -80,4 +100,22 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads one time, in milliseconds since the Unix epoch, from the "timeOptions" argument.
+     * Returns null when the map or the key is absent, or when the value is null.
+     */
+    private fun parseTime(timeArgs: Map<String, Any?>?, key: String): Long? {
+        // The channel delivers a Dart int as Int or Long, depending on its size.
+        return (timeArgs?.get(key) as Number?)?.toLong()
+    }
+
+    /** Expects at most one of the two times to be set. */
+    private fun buildTimeOptions(departureTime: Long?, arrivalTime: Long?): TimeOptions {
+        if (departureTime == null && arrivalTime == null) {
+            return TimeOptions()
+        }
+
+        return TimeOptions(departureTime, arrivalTime)
+    }
 }
